When a search query is active, the bulk actions on a selection only act on selected entries that are in the pager's current snapshot. Any other selected ids are dropped, and the whole selection is cleared anyway. A user who selected entries that have since scrolled out of the loaded page, or not yet loaded into it, loses those selections without being told. Screens should be able to opt into keeping those unmatched ids selected and staying in selection mode, so the user can act on them later. Existing screens should behave exactly as they do today.

For a non-blank query, `invoke` walks `pager.snapshot().items` in both the process variant (1) and the remove/update variant (default). It keeps each `NotificationRecordEntity` whose `id` is in `selectionState`. After that it sets `selectionModeState` to false and `selectionState` to the shared `EmptySet`, then hands the filtered list to the repository. The comment in variant 1 says it plainly: selected ids outside the snapshot are dropped. With snapshot ids 5, 7, 9 and a selection of {7, 9, 12}, the repository gets entities 7 and 9. Id 12 is gone from the selection, and selection mode ends.

The blank-query path does not have this problem. There the ids in `searchSelectionState` go straight to `sendRequest` or `sendReport` along with `target.packageName`, so nothing is filtered and nothing is lost. Only the pager-backed path discards part of the user's choice. That path is where the option belongs.

The cause is simple. The code treats "what the repository received" and "what the user selected" as the same set, and clears the latter wholesale. A paged list can hold a selection that is wider than the loaded snapshot. That selection can be built up before the pager reloaded, or it can include ids that dropped out of the snapshot. Clearing the whole set throws away exactly the ids the action could not handle.

I want an opt-in flag on the action. When it is set, the pager path clears only the ids it actually passed on. The unmatched ids stay in `selectionState`, and selection mode stays on while any remain. When nothing remains, the action behaves as today and leaves selection mode with an empty set. When the flag is off, behaviour does not change at all. That matters because both current call sites build the action with the eight-argument constructor and variants 0 and 1. They must keep compiling and keep getting today's clearing behaviour.

For compatibility I keep the existing constructor. It delegates to a new one that takes a trailing `boolean`, passing `false`. The new value lives in a public final field named `keepUnmatched`, next to the other public fields, so it is as readable as `variant`. I considered encoding the choice as more variant numbers. But `variant` already selects between confirm, process and remove, and multiplying those by a clearing mode would make the switch harder to follow. A separate flag keeps the two questions apart.

Variant 0 needs care. It builds a variant-2 action and passes it to the confirm callback from `actions.h`. The comment there stresses that the deferred action shares every state object with its parent. If I let it use the old constructor, a screen that opted in would lose the option exactly when a confirmation step stood between the tap and the removal. So the deferred action is built with the new constructor and inherits `this.keepUnmatched`. I update that comment to say the flag carries over too.

Variants 1 and default currently repeat the same filter-then-clear block word for word, differing only in the repository method and the callback. Adding the remainder bookkeeping to both copies would double the new logic and invite drift. So I move the filter and the state update into one private method that returns the selected entities. Each variant then calls `repository.remove` or `repository.update` with what it returns and with its own callback, `onProcessed` or `onRemoved`. That keeps the shape the header comment describes: each variant still passes its own callback taken from the actions holder.

Inside the helper I read `selectionState` once into a local `Set`. I build a `LinkedHashSet` copy of it and remove each matched entity's `id` from the copy while filtering the snapshot. Whatever is left is the unmatched remainder. I use `LinkedHashSet` so that the order of the remaining selection follows the order of the original set, which is the least surprising thing to store back. Reading the selection once gives the same result as the present per-item `getValue()` calls, because nothing writes the state during the loop. It is also why clearing still happens only after the filter, as the old comment required.

The state update keeps today's order when clearing: `selectionModeState` goes to false first, then `selectionState` goes to `EmptySet.INSTANCE`. The clear happens when the flag is off or when the remainder is empty. With the flag on and a non-empty remainder, only `selectionState` is written, with the remainder, and `selectionModeState` is left untouched. The user therefore stays in whatever mode they were in, which in practice is probably selection mode, since they just acted on a selection. The repository call still happens afterwards, as today.

Here is the earlier example under the new lines. Snapshot ids are 5, 7, 9 and the selection is {7, 9, 12}. Without the flag, `remove` or `update` receives entities 7 and 9, the selection becomes empty and selection mode goes to false, identical to the present code. With the flag, the repository receives the same two entities. The selection becomes {12}, and selection mode keeps its previous value.

A second example: selection {5, 9} against the same snapshot. Both ids match, so the remainder is empty. The result is the full clear under either setting, because there is nothing left worth keeping.

Edge cases follow from this. An empty selection yields an empty list for the repository and an empty remainder, so state is cleared just as now. A selection whose ids are all outside the snapshot yields an empty list. Without the flag that clears everything as today. With the flag the whole selection survives unchanged, which is the point of the option. Duplicate entities with the same id in the snapshot are each still added, as today; removing the id from the remainder twice is harmless. The blank-query branches do not call the helper, so `searchSelectionState` handling, `emptySet` and the `sendRequest`/`sendReport` calls stay as they are.

Several comments have to change with the code. The file header says variants 1 and 2 both leave selection mode and empty the relevant set before calling the repository; that is no longer always true, so it gains the exception. The example comment in variant 1 now describes both outcomes. The note about clearing after the filter moves onto the helper, where the clearing now lives. The one new import is `java.util.LinkedHashSet`.

A test should pin down four things with states backed by simple mutable holders and a pager snapshot of ids 5, 7, 9. With the default constructor and selection {7, 9, 12}, the repository gets [7, 9], selection is empty and selection mode is false. With the flag on, the repository gets [7, 9], selection equals {12} and selection mode is still true. With the flag on and selection {7, 9}, the full clear happens. And a variant-0 action with the flag on must hand the confirm callback a variant-2 action whose `keepUnmatched` is true.

@@ -4,7 +4,8 @@
  * shared MutableState objects when it is invoked, so it acts on the selection as it stands at that
  * moment, not when the instance was built. Variants 1 and 2 both leave selection mode and empty
  * the relevant set before calling the repository, and each passes its own callback taken from
- * SelectionActions.
+ * SelectionActions. The one exception is keepUnmatched: with a non-blank query, selected ids that
+ * are not in the pager's snapshot then stay selected and selection mode is kept while any remain.
  */
 package app.filter;
 
@@ -18,6 +19,7 @@
 import app.ui3.AppRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -40,11 +42,24 @@
     public final MutableState searchSelectionState;
     public final MutableState selectionModeState;
     public final MutableState selectionState;
+    /**
+     * When true and the query is not blank, selected ids that are missing from the pager's
+     * snapshot stay in selectionState instead of being cleared with the rest.
+     */
+    public final boolean keepUnmatched;
 
     public SelectionAction(i_2 actions, AppInfoViewModel target, Pager pager, MutableState queryState,
             MutableState searchSelectionState, MutableState selectionModeState, MutableState selectionState,
             int variant) {
+        this(actions, target, pager, queryState, searchSelectionState, selectionModeState, selectionState,
+                variant, false);
+    }
+
+    public SelectionAction(i_2 actions, AppInfoViewModel target, Pager pager, MutableState queryState,
+            MutableState searchSelectionState, MutableState selectionModeState, MutableState selectionState,
+            int variant, boolean keepUnmatched) {
         this.variant = variant;
+        this.keepUnmatched = keepUnmatched;
         this.actions = actions;
         this.target = target;
         this.pager = pager;
@@ -74,10 +89,11 @@
                     MutableState confirmSelectionMode = this.selectionModeState;
                     MutableState confirmSelection = this.selectionState;
                     // The deferred action shares every state object with this one, so it sees the
-                    // selection as it stands when the confirm callback runs it. Nothing is cleared
-                    // at this step.
+                    // selection as it stands when the confirm callback runs it, and it inherits
+                    // keepUnmatched. Nothing is cleared at this step.
                     SelectionAction removeAction = new SelectionAction(confirmActions, confirmTarget, this.pager,
-                            this.queryState, this.searchSelectionState, confirmSelectionMode, confirmSelection, 2);
+                            this.queryState, this.searchSelectionState, confirmSelectionMode, confirmSelection, 2,
+                            this.keepUnmatched);
                     ((Function1) confirmActions.h).invoke(removeAction);
                     return unit;
                 }
@@ -97,21 +113,11 @@
                         repository.sendRequest(target.packageName, selectedIds, onProcessed);
                     } else {
                         // Otherwise only entities in the pager's current snapshot whose id is in
-                        // selection are passed, and selected ids outside the snapshot are dropped.
-                        // For example, snapshot ids 5, 7, 9 with selection {7, 9, 12} pass the
-                        // entities 7 and 9.
-                        ArrayList items = pager.snapshot().items;
-                        ArrayList selectedItems = new ArrayList<>();
-                        for (Object item : items) {
-                            NotificationRecordEntity entity = (NotificationRecordEntity) item;
-                            if (((Set) selectionState.getValue()).contains(entity.id)) {
-                                selectedItems.add(item);
-                            }
-                        }
-                        // Clearing happens after the filter because the filter reads
-                        // selectionState.
-                        selectionModeState.setValue(Boolean.FALSE);
-                        selectionState.setValue(emptySet);
+                        // selection are passed. Selected ids outside the snapshot are dropped, or
+                        // stay selected when keepUnmatched is set. For example, snapshot ids 5, 7, 9
+                        // with selection {7, 9, 12} pass the entities 7 and 9 and leave the selection
+                        // empty, or {12} with selection mode kept when keepUnmatched is set.
+                        ArrayList selectedItems = takeSelectedFromSnapshot();
                         repository.remove(selectedItems, onProcessed);
                     }
                     return unit;
@@ -129,20 +135,39 @@
                         searchSelectionState.setValue(emptySet);
                         repository.sendReport(target.packageName, selectedIds, onRemoved);
                     } else {
-                        ArrayList items = pager.snapshot().items;
-                        ArrayList selectedItems = new ArrayList<>();
-                        for (Object item : items) {
-                            NotificationRecordEntity entity = (NotificationRecordEntity) item;
-                            if (((Set) selectionState.getValue()).contains(entity.id)) {
-                                selectedItems.add(item);
-                            }
-                        }
-                        selectionModeState.setValue(Boolean.FALSE);
-                        selectionState.setValue(emptySet);
+                        ArrayList selectedItems = takeSelectedFromSnapshot();
                         repository.update(selectedItems, onRemoved);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Collects the entities of the pager's current snapshot whose id is in selectionState, then
+     * updates the selection. Without keepUnmatched, or when every selected id was found, selection
+     * mode ends and the selection is emptied. Otherwise the ids not found in the snapshot stay
+     * selected and selection mode is left as it is. The update happens after the filter because
+     * the filter reads selectionState.
+     */
+    private ArrayList takeSelectedFromSnapshot() {
+        Set selection = (Set) this.selectionState.getValue();
+        ArrayList items = this.pager.snapshot().items;
+        ArrayList selectedItems = new ArrayList<>();
+        LinkedHashSet remainingIds = new LinkedHashSet<>(selection);
+        for (Object item : items) {
+            NotificationRecordEntity entity = (NotificationRecordEntity) item;
+            if (selection.contains(entity.id)) {
+                selectedItems.add(item);
+                remainingIds.remove(entity.id);
+            }
+        }
+        if (this.keepUnmatched && !remainingIds.isEmpty()) {
+            this.selectionState.setValue(remainingIds);
+        } else {
+            this.selectionModeState.setValue(Boolean.FALSE);
+            this.selectionState.setValue(EmptySet.INSTANCE);
+        }
+        return selectedItems;
+    }
 }
